DashedLineWithDots always starts its dots at the left or top edge with a fixed gap. Unless the length happens to fit the pattern exactly, the far end is left with an uneven blank stretch or a dot that runs over the edge, so a divider looks lopsided in a symmetric layout. Callers should be able to choose how the dots sit along the line: as today, centered with equal space at both ends, or spread so that the first and last dots touch the two edges. The new choices must draw only whole dots, for both orientations. Existing calls must look exactly the same.

Today drawDots computes a spacing of one diameter plus the gap, asks MathUtils.dotCount for a number of dots, and then walks from 0f in steps of that spacing. Nothing in that walk considers where the last dot ends. The composable offers gravity, but gravity only feeds the offset across the line: y for a horizontal line and x for a vertical one. So a caller can move the whole line sideways but has no control over how its dots sit along the length.

Two widths show the effect, with a radius of 2px and a gap of 8px, so the spacing is 12. At a width of 106, dotCount receives about 9.83. If it rounds down, which is probably what it does but should be checked, there are 9 dots, the last one covers 96 to 100, and 6px stay blank on the right only. At a width of 98 it receives about 9.17, which under the same assumption is again 9 dots. The last dot still covers 96 to 100, so 2px of it lie beyond the box. drawBehind does not clip by itself, so that excess shows unless something else clips it.

I want an explicit option on the composable with three values: LEADING for the present behaviour, CENTERED, and JUSTIFIED. It goes last in the parameter list with LEADING as its default, so calls with positional or named arguments keep compiling and get the same drawing. Making a balanced layout the default would be tempting, but it would move dots in every existing use, and a caller may have sized its box around the present pattern.

I also considered changing dotCount or reusing margin for the ends. dotCount belongs to another class and may have other users, and a different rounding would not balance the leftover space anyway. The comment in the horizontal loop says the margin applies only across the line, never at its ends, so giving it a second meaning would change what that parameter promises. Working out the placement here leaves both alone.

For the two new modes the count has to come from whole dots. The last dot needs no gap after it, so n dots take n * spacing - gap, and the largest n that fits is (length + gap) / spacing rounded down. What remains is the slack. CENTERED puts half of it before the first dot and keeps the normal spacing. JUSTIFIED starts at 0 and shares the slack among the count - 1 gaps, so gaps can only grow and never fall below what the caller asked for.

With the same radius and gap, a width of 106 gives 9 dots and a slack of 6. CENTERED starts at 3 and ends at 103, while JUSTIFIED uses a step of 12.75, so its last dot covers 102 to 106. A width of 98 gives 8 dots and a slack of 10. CENTERED then runs from 5 to 93, and JUSTIFIED uses a step of about 13.43 and ends at 98. LEADING still passes the same value to dotCount, starts at 0f and adds the same spacing, so both widths draw as they do now.

A few lengths need care. When exactly one dot fits there is no gap to stretch, and dividing by count - 1 would divide by zero, so JUSTIFIED centers that dot. When the box is shorter than one diameter the count is 0 and the new modes draw nothing, which follows from drawing only whole dots. A radius and a gap that are both zero make the spacing zero. The present division already has that problem, and such a line has nothing to show, so I leave that input alone.

The arithmetic along the line is the same for both orientations, so it belongs in one helper that takes a length and returns the count, the start and the step. Each branch of drawDots then keeps only its cross-axis offset and its loop. I keep the running addition in the loops instead of multiplying an index by the step, because that keeps the float results of the default mode identical. The comment that places the first dot's edge at x = 0 has to change, and so does the header sentence that says the dots start at the leading edge. LEADING means left or top here, because x counts from the left whatever the layout direction is.

Tests should pin the default first: for widths such as 98, 100 and 106, the dot positions must match the present ones. For the new modes they should check that the blank space at both ends is equal for CENTERED, that the outer dots touch both edges for JUSTIFIED, and that a length with room for one dot centers it. Each check should run for a horizontal and a vertical line. The helper is private, so these tests would have to inspect the rendered pixels. An exact fit such as 100 is worth including, because all three modes should then give the same 9 dots, provided dotCount rounds down.

@@ -2,7 +2,8 @@
  * Draws a row or column of evenly spaced filled circles behind an otherwise empty box that is
  * sized only by the caller's modifier. The composable captures the density and passes everything
  * to a draw helper. The helper converts the Dp radius, gap and margin to pixels and spaces the
- * dots one diameter plus the gap apart, starting at the leading edge. Gravity then places the line
+ * dots one diameter plus the gap apart, starting at the leading edge, unless the distribution
+ * centers the dots or stretches the gaps to fill the box. Gravity then places the line
  * across the box.
  */
 package com.calravex.ui.components
@@ -23,16 +24,23 @@
 import com.calravex.ui.theme.Spacing
 import math.MathUtils
 
+/**
+ * How the dots sit along the line. LEADING starts at the left or top edge and keeps the exact gap,
+ * so the far end may be uneven. CENTERED and JUSTIFIED draw only whole dots: CENTERED leaves equal
+ * space at both ends, JUSTIFIED widens the gaps until the outer dots touch both edges.
+ */
+enum class DashedLineDistribution { LEADING, CENTERED, JUSTIFIED }
+
 @Composable
-fun DashedLineWithDots(modifier: Modifier = Modifier, orientation: DashedLineOrientation = DashedLineOrientation.HORIZONTAL, gravity: DashedLineGravity = DashedLineGravity.CENTER, color: Color = colorResource(R.color.N500_N005), radius: Dp = Spacing.spacing2, gap: Dp = Spacing.spacing8, margin: Dp = Spacing.spacing2) {
+fun DashedLineWithDots(modifier: Modifier = Modifier, orientation: DashedLineOrientation = DashedLineOrientation.HORIZONTAL, gravity: DashedLineGravity = DashedLineGravity.CENTER, color: Color = colorResource(R.color.N500_N005), radius: Dp = Spacing.spacing2, gap: Dp = Spacing.spacing8, margin: Dp = Spacing.spacing2, distribution: DashedLineDistribution = DashedLineDistribution.LEADING) {
     val density = LocalDensity.current
     // The Box has no content, so the caller must size it through the modifier; with zero size the
     // dot count is computed from a length of 0.
-    Box(modifier = modifier.drawBehind { drawDotsBehind(orientation, gravity, color, radius, gap, margin, density, this) })
+    Box(modifier = modifier.drawBehind { drawDotsBehind(orientation, gravity, distribution, color, radius, gap, margin, density, this) })
 }
 
-private fun drawDotsBehind(orientation: DashedLineOrientation, gravity: DashedLineGravity, color: Color, radius: Dp, gap: Dp, margin: Dp, density: Density, scope: DrawScope) {
-    scope.drawDots(orientation, gravity, color, radius, gap, margin, scope.size, density)
+private fun drawDotsBehind(orientation: DashedLineOrientation, gravity: DashedLineGravity, distribution: DashedLineDistribution, color: Color, radius: Dp, gap: Dp, margin: Dp, density: Density, scope: DrawScope) {
+    scope.drawDots(orientation, gravity, distribution, color, radius, gap, margin, scope.size, density)
 }
 
 /**
@@ -53,35 +61,56 @@
     else                     -> height / 2
 }
 
-private fun DrawScope.drawDots(orientation: DashedLineOrientation, gravity: DashedLineGravity, color: Color, radiusDp: Dp, gapDp: Dp, marginDp: Dp, size: Size, density: Density) {
+/**
+ * Positions along the line in pixels: start is the near edge of the first dot, step the distance
+ * between the starts of two neighbouring dots.
+ */
+private class DotLayout(val count: Int, val start: Float, val step: Float)
+
+private fun dotLayout(distribution: DashedLineDistribution, length: Float, radius: Float, gap: Float): DotLayout {
+    // One diameter plus the gap.
+    val spacing = radius * 2 + gap
+    if (distribution == DashedLineDistribution.LEADING) {
+        // Example: length 100px, radius 2px and gap 8px give a spacing of 12 and 100 / 12 + 1 ≈
+        // 9.33, which dotCount turns into the number of dots; the centers then fall at 2, 14, 26
+        // and so on.
+        return DotLayout(MathUtils.dotCount((length / spacing) + 1), 0f, spacing)
+    }
+    // The last dot needs no gap after it, so n whole dots take n * spacing - gap.
+    val count = ((length + gap) / spacing).toInt()
+    val slack = length - (count * spacing - gap)
+    return if (distribution == DashedLineDistribution.JUSTIFIED && count > 1) {
+        DotLayout(count, 0f, spacing + slack / (count - 1))
+    } else {
+        // A single dot has no gap to stretch, so JUSTIFIED centers it as well.
+        DotLayout(count, slack / 2, spacing)
+    }
+}
+
+private fun DrawScope.drawDots(orientation: DashedLineOrientation, gravity: DashedLineGravity, distribution: DashedLineDistribution, color: Color, radiusDp: Dp, gapDp: Dp, marginDp: Dp, size: Size, density: Density) {
     val radius = with(density) { radiusDp.toPx() }
     val gap = with(density) { gapDp.toPx() }
     val margin = with(density) { marginDp.toPx() }
-    // Distance between the starts of two neighbouring dots: one diameter plus the gap.
-    val spacing = radius * 2 + gap
 
     when (orientation) {
         DashedLineOrientation.HORIZONTAL -> {
-            // Example: width 100px, radius 2px and gap 8px give a spacing of 12 and 100 / 12 + 1 ≈
-            // 9.33, which dotCount turns into the number of dots; the centers then fall at x = 2,
-            // 14, 26 and so on.
-            val count = MathUtils.dotCount((size.width / spacing) + 1)
+            val dots = dotLayout(distribution, size.width, radius, gap)
             val y = verticalGravityOffset(gravity, size.height, margin)
-            var x = 0f
-            repeat(count) {
-                // Offsetting by the radius puts the first dot's edge at x = 0; the margin applies
-                // only across the line, never at its ends.
+            var x = dots.start
+            repeat(dots.count) {
+                // Offsetting by the radius puts the first dot's edge at dots.start; the margin
+                // applies only across the line, never at its ends.
                 drawCircle(color, radius, Offset(x + radius, y))
-                x += spacing
+                x += dots.step
             }
         }
         DashedLineOrientation.VERTICAL -> {
-            val count = MathUtils.dotCount((size.height / spacing) + 1)
+            val dots = dotLayout(distribution, size.height, radius, gap)
             val x = horizontalGravityOffset(gravity, size.width, margin)
-            var y = 0f
-            repeat(count) {
+            var y = dots.start
+            repeat(dots.count) {
                 drawCircle(color, radius, Offset(x, y + radius))
-                y += spacing
+                y += dots.step
             }
         }
     }
